The cloud recording presenter fetches exactly the page the view asks for and forgets the query right after. The view must keep the channel, time window and page number itself, and nothing tells it when the last page has been reached. Worse, when the user switches channel or time range before a response arrives, the older request keeps running. Its late result can replace the newer list. The presenter should own the current query. It should be able to load the following page or reload from the first, and it should report whether more pages remain. Starting a new query should cancel the one still running, so stale results never reach the view.

Today loadCloudVideos takes nine arguments, builds an Rx chain around mModel.getCloudVideos and subscribes an anonymous Observer whose onSubscribe is empty. The Disposable it receives is thrown away. The presenter keeps no record of which channel, time window, page size or page number it asked for. handleCloudVideos then gets only the entity and has no idea which page the entity answers. Paging state can only live in the view. Nothing in the presenter can tell a full page from the last one. Nothing can cancel a request either.

The cancellation gap is the one that produces wrong screens. Say the view calls loadCloudVideos for channel "c1", page 1, and a moment later for channel "c2", page 1, because the user switched camera. Both streams are alive. Each gets its own doFinally and its own onNext. If the "c1" response is slower, handleCloudVideos passes its list to showFileList after the "c2" list. The screen then shows recordings for a channel the user has already left. Lifecycle binding does not help, because both requests belong to the same fragment lifetime.

I want the presenter to hold the query itself. loadCloudVideos stays the entry point with the same signature, so the Dagger factory and members injector keep constructing and injecting the presenter exactly as now. They use only the constructor and the injected fields, and neither changes. The method now cancels any request still in flight and stores the nine parameters in private fields. It marks that a query exists, sets the next page to the page just requested, clears the end-of-list flag, and hands off to a private requestCloudVideos that takes only a page number. The Rx chain moves into that method unchanged, except that it reads the stored query fields. The comment explaining the lambda capture and the two subscribeOn calls moves with it and is reworded to match.

For cancellation I use the Disposable that already arrives in onSubscribe. Keeping it in a field and disposing it when a new query starts is the most direct route. I considered a generation counter that handleCloudVideos checks before touching the view. That would let the stale network call run to completion for nothing. It would also leave its doFinally to fire hideLoading and dismissLoading in the middle of the new request. Disposing ends the old chain at once, its doFinally runs right then, and observeOn drops anything still queued. I also checked that the Observer's onSubscribe really runs before the subscribe call returns, even with subscribeOn(AndroidSchedulers.mainThread()) in the chain. The subscribeOn operator hands its disposable downstream synchronously and only schedules the upstream subscription. So the field is filled before any later call can try to cancel it. onError and onComplete clear the field. That lets the presenter tell "a request is running" apart from "the last request finished". This matters because the disposable's isDisposed does not necessarily become true on normal completion.

Paging needs handleCloudVideos to know which page it is handling. So requestCloudVideos passes its page number into the callback. On a successful, non-empty page the next page becomes that number plus one. If a page size is set and the list is shorter than it, the query is marked as exhausted. A successful response with a null or empty list also marks it exhausted. A failed request or a server-side rejection leaves both the next page and the flag alone. The following call to load more then retries the same page instead of skipping it. What the view receives does not change in any branch. It still gets showFileList with the list or with null, and it gets the same toasts with the same texts.

Three public operations go on top. loadNextPage returns false and does nothing when there is no query, when the end was reached, when the next page number is null, or when a request is still running. Otherwise it requests the next page and returns true. Refusing while a request is running keeps a scroll listener from firing the same page twice. It also keeps a second page request from cancelling the first. refreshCloudVideos reissues the stored query from page 1 through loadCloudVideos itself, so it gets the same cancellation and state reset. It returns false if no query has been made yet. hasMoreCloudVideos reports whether a query exists and has not hit its end. Page 1 is the first page because showLoading already treats pageNum 1 as the one that gets the loading toast. A refresh therefore shows that toast, and later pages do not, which matches today's behaviour.

A worked example with a page size of 20 on channel "c1", starting at page 1. The first response carries 20 recordings. The view gets them, the next page becomes 2, and more pages remain. loadNextPage returns true and fetches page 2, which returns 7 recordings. The view gets those 7, the next page becomes 3, and because 7 is below 20 the query is marked exhausted. A further loadNextPage returns false with no network call. Today the view would have to compute page 3 itself and would only learn of the end when that request came back with an empty list. If page 2 had failed instead, the view would get showFileList(null) and the failure toast as now. The next page would stay at 2.

The second example is the channel switch from above. Under the new code, calling loadCloudVideos for "c2" disposes the "c1" chain first. Its doFinally calls hideLoading and dismissLoading straight away on the calling thread, which for a view is the main thread. Then the "c2" request starts and shows its page-1 toast. No "c1" onNext or onError can reach the view afterwards. A caller can notice this: a second call no longer lets the first finish. The header comment at the top of the class is updated to say so.

There are edge cases around null. showLoading already unboxes pageNum, so a null page number makes doOnSubscribe throw. That error goes to onError, which shows null and the failure toast. That path stays the same, and onError now also clears the stored disposable. handleCloudVideos only advances the page when pageNum is non-null, and loadNextPage refuses a null next page, so no new unboxing failure appears. A null page size simply means the short-page test is skipped. Only an empty page then ends the query.

onDestroy has to cancel the in-flight request before super.onDestroy runs. That way the doFinally it triggers still has a root view to call hideLoading and dismissLoading on. The lifecycle binding would probably end the stream too. But disposing our own handle keeps the running flag honest and does not depend on the order in which the fragment tears down.

I leave the injected fields, their comment and their release in onDestroy as they are. The new state fields go after the constructor with their own comments, so the existing note about field injection still describes only the injected fields. No new imports are needed, because Disposable and List are already imported.

A test should drive the presenter with a model that returns subjects it controls. It should pin down that a second loadCloudVideos disposes the first subject's subscription and that the first subject's later emission never reaches showFileList. It should show that a full page moves the next page forward and that a short or empty page makes loadNextPage return false with no model call. A failed page should be retried with the same number, and loadNextPage should return false while a request is pending. refreshCloudVideos should request page 1 with the stored channel and time window. loadNextPage and refreshCloudVideos should both return false before any query exists.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of cloud recordings for a channel and time window in a fragment-scoped
+ * Fetches pages of cloud recordings for a channel and time window in a fragment-scoped
  * presenter and gives the view's showFileList either a non-empty list or null. loadCloudVideos
- * builds the stream and handleCloudVideos reads the server's success flag and list. The error
+ * starts a new query and remembers it, so loadNextPage and refreshCloudVideos can reuse it; a new
+ * query cancels the request still in flight, so its late result never reaches the view.
+ * handleCloudVideos reads the server's success flag and list. The error
  * callback also passes null, so null stands for a failed request, a rejected request and an empty
  * page alike. A loading toast appears only for the first page.
  */
@@ -49,6 +51,28 @@
     }
 
     /**
+     * 当前查询条件，供翻页与刷新复用
+     */
+    private String mAppID;
+    private String mAccessID;
+    private String mChannelId;
+    private int mUserType;
+    private String mStartTime;
+    private String mEndTime;
+    private Integer mPageSize;
+    private String mAppType;
+    private boolean mHasQuery;
+    /**
+     * 下一次翻页要请求的页码，只在某页成功返回数据后前移
+     */
+    private Integer mNextPageNum;
+    private boolean mNoMorePages;
+    /**
+     * 正在进行的请求，新的查询开始时取消它
+     */
+    private Disposable mCloudVideosDisposable;
+
+    /**
      * 展示等待框
      */
     private void showLoading(Integer pageNum, Disposable disposable) throws Exception {
@@ -76,10 +100,29 @@
      */
     public void loadCloudVideos(final String appID, final String accessID, final String channelId, final int userType,
                                 final String startTime, final String endTime, Integer pageSize, Integer pageNum, String appType) {
+        cancelCloudVideosRequest();
+        mAppID = appID;
+        mAccessID = accessID;
+        mChannelId = channelId;
+        mUserType = userType;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mPageSize = pageSize;
+        mAppType = appType;
+        mHasQuery = true;
+        mNextPageNum = pageNum;
+        mNoMorePages = false;
+        requestCloudVideos(pageNum);
+    }
+
+    /**
+     * 按当前查询条件请求指定页
+     */
+    private void requestCloudVideos(final Integer pageNum) {
         // pageNum is captured by the lambda so the subscribe hook can decide whether to show the
-        // toast. The first subscribeOn puts the request on io, and the second puts the hook on the
-        // main thread.
-        mModel.getCloudVideos(appID, accessID, channelId, userType, startTime, endTime, pageSize, pageNum, appType)
+        // toast, and by the observer so the result knows which page it answers. The first
+        // subscribeOn puts the request on io, and the second puts the hook on the main thread.
+        mModel.getCloudVideos(mAppID, mAccessID, mChannelId, mUserType, mStartTime, mEndTime, mPageSize, pageNum, mAppType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(pageNum, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -89,34 +132,46 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCloudVideosDisposable = d;
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        handleCloudVideos((CloudVideoEntity) o);
+                        handleCloudVideos((CloudVideoEntity) o, pageNum);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCloudVideosDisposable = null;
                         mRootView.showFileList(null);
                         com.blankj.utilcode.util.ToastUtils.showShort("获取云录像失败");
                     }
 
                     @Override
                     public void onComplete() {
+                        mCloudVideosDisposable = null;
                     }
                 });
     }
 
     // 处理云录像结果
-    private void handleCloudVideos(CloudVideoEntity videos) {
+    private void handleCloudVideos(CloudVideoEntity videos, Integer pageNum) {
         if (videos.isSuccess()) {
             List<FileInfoEntity> videoList = videos.getFileInfos();
-            // Example: success with an empty list gives showFileList(null), and a failed response
-            // toasts the server message before passing null.
+            // Example: success with an empty list gives showFileList(null) and ends the query, and
+            // a failed response toasts the server message before passing null, keeping the page
+            // so the next call retries it.
             if (videoList != null && videoList.size() > 0) {
+                if (pageNum != null) {
+                    mNextPageNum = pageNum + 1;
+                }
+                // 本页不满一页说明已到最后一页
+                if (mPageSize != null && videoList.size() < mPageSize) {
+                    mNoMorePages = true;
+                }
                 mRootView.showFileList(videoList);
             } else {
+                mNoMorePages = true;
                 mRootView.showFileList(null);
             }
         } else {
@@ -125,8 +180,49 @@
         }
     }
 
+    /**
+     * 按当前查询条件加载下一页，返回是否发起了请求
+     */
+    public boolean loadNextPage() {
+        if (!mHasQuery || mNoMorePages || mNextPageNum == null || isLoadingCloudVideos()) {
+            return false;
+        }
+        requestCloudVideos(mNextPageNum);
+        return true;
+    }
+
+    /**
+     * 按当前查询条件从第一页重新加载，返回是否发起了请求
+     */
+    public boolean refreshCloudVideos() {
+        if (!mHasQuery) {
+            return false;
+        }
+        loadCloudVideos(mAppID, mAccessID, mChannelId, mUserType, mStartTime, mEndTime, mPageSize, 1, mAppType);
+        return true;
+    }
+
+    /**
+     * 当前查询是否还有未加载的页
+     */
+    public boolean hasMoreCloudVideos() {
+        return mHasQuery && !mNoMorePages;
+    }
+
+    private boolean isLoadingCloudVideos() {
+        return mCloudVideosDisposable != null && !mCloudVideosDisposable.isDisposed();
+    }
+
+    private void cancelCloudVideosRequest() {
+        if (isLoadingCloudVideos()) {
+            mCloudVideosDisposable.dispose();
+        }
+        mCloudVideosDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
+        cancelCloudVideosRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
